The share unit always paints its label black. The constructor forces that colour over whatever the layout or theme declares, and nothing on the view lets a caller change it. On a dark share sheet the label is unreadable. The only way around it today is to reach into the inner text view, and then the share unit itself no longer knows what colour it shows. Callers should be able to give the label a colour through the share unit, read that colour back, and return to the colours the layout declares. Black must stay the default so existing screens look the same.

Right now the constructor inflates the layout, looks up `textView`, and calls `textView.setTextColor(Color.BLACK)` right away. The comment above that call says as much: the text is always set to black, whatever the theme or layout says. Whatever colour the inflated layout gave the label is overwritten before anyone can use it. The view keeps fields for the icon id and the text so that its setters and getters stay in step with what is shown, but it has nothing like that for colour.

That gap is the whole need. A caller who wants white text on a dark background has to call `getShareUnitTextView().setTextColor(...)`. That works on screen, but the colour then lives only inside the `TextView`, and the share unit cannot report it. Worse, once the constructor has run, the layout's own colours are gone. No caller can get back to them, because the share unit never kept them.

I want colour handled the way text and image already are. That means a field holding the current colour, a setter that updates the field and the view together, and a getter that returns the field. I also want a way to restore the layout's colours. For that I capture `textView.getTextColors()` into a `ColorStateList` field before the constructor forces black. That capture is the only moment those colours are still there to read.

I keep the layout colours as a `ColorStateList` rather than one int on purpose. A layout may declare a selector with pressed or disabled states. Restoring only its default colour would quietly drop those states, and handing the whole list back to `setTextColor(ColorStateList)` keeps them. The caller-chosen colour stays a plain int, since that is what a caller on a dark sheet needs, and it matches the black int used today.

One could suggest a new XML attribute next to `shareUnitIcon` and `shareUnitText`. That would need a new entry in the `shareUnit` styleable, and that lives in the resources, not in this class. A programmatic setter covers the dark-sheet case without touching resources. I also keep `Color.BLACK` as the default, now stored in a `textColor` field initialised to it. Field initialisers run after `super(...)` and before the constructor body, so `textColor` is already black when the constructor applies it. Every existing screen that never calls the new methods keeps black text exactly as now.

A boolean records whether the view is currently following the layout colours. It exists so the getter can answer honestly. While the layout colours are in use, `getShareUnitTextColor` returns `layoutTextColors.getDefaultColor()`; otherwise it returns `textColor`. Calling `setShareUnitTextColor` clears the flag, so the most recent call always decides what is shown. A small `isUsingLayoutTextColor` lets a caller tell the two modes apart, because a layout colour could by chance equal the caller's int.

On edge cases, `TextView.getTextColors()` should normally return a non-null list. I still guard against null before restoring or reading it, in the same null-checking style the existing setters use for `textView`. If the list were null, `useLayoutTextColor` would set the flag but leave the current colour on screen. The getter would then fall back to `textColor`, which is what the label still shows. The setters keep the `textView != null` checks that `setShareUnitText` and `setShareUnitImage` already have, even though the constructor always assigns it.

The accessor `getShareUnitTextView` still hands out the raw view, and callers may keep using it. A colour set directly on it bypasses the share unit's fields, so the colour getter would then report stale state. I add a short doc comment there saying that colours should go through the share unit if they are to be read back. That way the weakness is stated rather than hidden.

Here is an example. Suppose a layout declares a grey label of 0xFF888888. Today the share unit shows black, nothing reports a colour, and the grey cannot be recovered. With the new code, right after construction the label is black, `getShareUnitTextColor()` returns 0xFF000000, and `isUsingLayoutTextColor()` is false. After `setShareUnitTextColor(Color.WHITE)`, the label is white and the getter returns 0xFFFFFFFF. After `useLayoutTextColor()`, the label is grey again, the getter returns 0xFF888888, and the flag is true. A second example: if the layout declares a selector with a pressed colour, restoring brings the pressed colour back too, because the whole list is reapplied.

Besides the class itself, the file's header comment and the constructor comment both state the colour behaviour. The header needs a sentence on the default and the two ways to change it, and the constructor comment must stop saying "always". The `ColorStateList` import is needed from `android.content.res`, the package `TypedArray` already comes from.

A test should check that a fresh share unit shows and reports black and is not following the layout. It should check that the setter changes both the view's current colour and the getter. It should check that restoring gives back the layout's default colour, with the getter and flag agreeing. Finally, it should check that a setter call after restoring switches back to the caller's colour and clears the flag.

@@ -1,11 +1,13 @@
 /*
  * A compound view that shows one share target as an icon and a label. It inflates share_unit into
  * itself and reads the icon and text from XML attributes. It keeps both values in fields that the
- * setters update together with the views.
+ * setters update together with the views. The label is black unless a caller picks another colour
+ * or goes back to the colours the layout itself declares.
  */
 package com.calvivik.m.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
 
     private int imageResId;
     private String text;
+
+    // The colour a caller asked for; black unless changed through setShareUnitTextColor.
+    private int textColor = Color.BLACK;
+    // The colours the inflated layout declared, captured before the label is forced to textColor.
+    private ColorStateList layoutTextColors;
+    // True while the label shows layoutTextColors instead of textColor.
+    private boolean useLayoutTextColor;
 
     public ShareUnit(Context context) {
         // The constructors chain to the three-argument one, so every creation path inflates the
@@ -59,8 +68,11 @@
         ta.recycle();
         textView = (TextView) v.findViewById(R.id.share_unit_text);
         imageView = (ImageView) v.findViewById(R.id.share_unit_image);
-        // The text is always set to black, whatever the theme or layout says.
-        textView.setTextColor(Color.BLACK);
+        // Keep the colours the layout declares so that a caller can go back to them later.
+        layoutTextColors = textView.getTextColors();
+        // By default the text is set to black, whatever the theme or layout says; the colour
+        // setters below can change that afterwards.
+        textView.setTextColor(textColor);
         // An empty or missing text keeps the layout's own label, and an icon id of 0 keeps the
         // layout's own image.
         if ((text != null) && (text.length() > 0))
@@ -82,6 +94,25 @@
     }
 
     /**
+     * Shows the label in the given colour and stops following the layout's own colours.
+     */
+    public void setShareUnitTextColor(int color) {
+        this.textColor = color;
+        this.useLayoutTextColor = false;
+        if (textView != null)
+            textView.setTextColor(this.textColor);
+    }
+
+    /**
+     * Shows the label in the colours the layout declared, including any state colours it had.
+     */
+    public void useLayoutTextColor() {
+        this.useLayoutTextColor = true;
+        if ((textView != null) && (layoutTextColors != null))
+            textView.setTextColor(layoutTextColors);
+    }
+
+    /**
      * Returns the stored value, which is null when no text came from XML or the setter, even if
      * the layout shows a label.
      */
@@ -93,6 +124,24 @@
         return this.imageResId;
     }
 
+    /**
+     * Returns the colour the label shows: the layout's default colour while following the layout,
+     * otherwise the colour last given to setShareUnitTextColor, black if none was given.
+     */
+    public int getShareUnitTextColor() {
+        if (useLayoutTextColor && (layoutTextColors != null))
+            return layoutTextColors.getDefaultColor();
+        return this.textColor;
+    }
+
+    public boolean isUsingLayoutTextColor() {
+        return this.useLayoutTextColor;
+    }
+
+    /**
+     * Returns the label view. A colour set on it directly is not tracked by this view, so set
+     * colours through setShareUnitTextColor if they are to be read back.
+     */
     public TextView getShareUnitTextView() {
         return textView;
     }
